The class form has a "sections" toggle that hides the fifteen section fields, but hiding them changes nothing about what Save does. Text typed into a section before it was hidden is still validated and still written to the database. If a hidden field fails validation, Save silently does nothing, because the error is set on a field the user cannot see. Switching sections off should mean the class is saved with no sections of its own: only the default General section and empty ones. The hidden fields should neither block Save nor leak their contents. This applies to both new and edited classes.

Today the toggle only controls visibility. onCheckedChanged shows classSectionsLayout with an animation when checked and sets it to GONE otherwise, and that is all it does. Neither save task nor isCorrectInput looks at tbHaveSections. SaveNewClassInDatabase and UpdateClassInDatabase both copy every section field into sectionsData in onPreExecute. Only after that do they apply the rule that a blank first section becomes "General". So what is written depends on the field texts, not on whether the user said the class has sections.

There are two visible consequences. First, a user can type into a section, change their mind, and switch the toggle off. The class is still saved with that text. Second, isCorrectInput calls Utilities.isValidInput on all fifteen sections. For each one that is not "StringOK" it calls requestFocus and setError on that section, and it returns false if any section failed. When the layout is GONE, those errors land on invisible views. Pressing Save then simply does nothing, and the user has no hint why.

Here is an example. In new-class mode, the name is "Class One", section1 holds "A" typed before the toggle was switched off, and the rest are blank. Today that saves a class with sections "A" plus fourteen empty rows. After the fix it saves "General" plus fourteen empty rows, which is exactly what a class entered with no sections gets. A second example: section2 holds text the validator rejects, and the toggle is off. Today isCorrectInput returns false with focus sent to a hidden field. After the fix it returns whatever the class name check produced, so a valid name lets Save proceed.

The fix is to make the toggle part of the meaning of the form. When it is off, each task should treat every section as empty before the General default is applied. The existing rule then produces the same rows as a form where the user typed no sections at all. I apply the clearing right before the `if(sectionsData[0].isEmpty())` line in both tasks. That way the General default stays the single place that decides the first section's name. The row count is also unchanged. The insert loop still writes TOTAL_SECTIONS rows, and the update loop still pairs by position with the stored rows, so the fifteen-rows invariant the update path relies on is untouched.

I considered an alternative that the structure itself suggests: pulling the fifteen duplicated getText lines of the two tasks into one helper that honours the toggle. That would remove the duplication, but it would rewrite far more than the bug needs. A short loop over TOTAL_SECTIONS in each task is enough and matches how doInBackground already iterates. I also considered clearing the actual views when the toggle goes off. I rejected that because it would throw away the user's typing if they switch the toggle back on, and it would make a simple visibility change destructive.

For validation, the cleanest change is an early return in isCorrectInput once the class name has been checked. If tbHaveSections is not checked, the method returns correctNewClassName and never evaluates the sections. No setError is then issued on hidden views, and the section results cannot veto Save. When the toggle is on, the method runs exactly as today. Sections are checked from 15 down to 1, and the last failure keeps focus. Section1 is checked last, so it still takes focus from a failing class name. The javadoc saying it returns true only when all sixteen pass becomes false, so I adjust it to describe the toggle-off case.

Edit mode needs thought. LoadSectionsDataAndSetToView's onPostExecute calls tbHaveSections.setChecked(true), so an edited class opens with sections shown, and editing behaves as now unless the user acts. If the user deliberately switches the toggle off and saves, the update task now writes "" into every stored row and "General" into the first. That is a rename in place, not a deletion: the same section ids are kept, because updateRecord is still called with the ids from oldSectionsData. Probably anything linked to those ids keeps its link and just sees new names. That is the honest meaning of "this class has no sections", and the task states it so the behaviour is expected.

The toggle probably starts unchecked on a new form, since the reveal animation in onCheckedChanged only makes sense for a layout that begins hidden. That still has to be checked in the layout. If it is so, a user who never touches the toggle now gets General plus empty sections whatever the hidden fields hold. Since those fields start blank, that is what they got before.

Several comments become false and need mending. The class header says Save runs isCorrectInput over every field and that tasks copy the field texts. The insert task's General comment describes when General appears. The update task's comment says only clearing the first section renames it. I update each to mention the toggle. I touch no caller-facing names: the FLAG_NAME, CLASS_ID and CLASS_NAME extras and the activity class are unchanged, so the callers that open this form with moveToActivity keep working.

A test should pin down four things. With the toggle off and text in hidden sections, the saved rows are "General" followed by fourteen empty names. With the toggle off and an invalid hidden section, isCorrectInput returns true for a valid name and sets no error on any section. With the toggle off, an invalid class name still fails. With the toggle on, both results match today's, including focus landing on the lowest-numbered failing section. In edit mode, switching the toggle off and saving should keep the same fifteen section ids, now named General and empty.

@@ -3,8 +3,9 @@
  * section names, and writes the result to the classes and sections tables. The FLAG_NAME intent
  * extra picks the mode. In edit mode, onCreate reads the class id and name, and a background task
  * fills the fifteen section fields from the stored sections. Pressing Save runs isCorrectInput
- * over every field and then starts the insert task or the update task. Each task copies the field
- * texts on the UI thread, writes on a worker thread, then dismisses its progress dialog and
+ * over the class name and, while the sections toggle is on, every section field, and then starts
+ * the insert task or the update task. Each task copies the field texts on the UI thread, treating
+ * hidden sections as empty, writes on a worker thread, then dismisses its progress dialog and
  * returns to the class list.
  */
 package com.software.nosha.myinstitutediary.activity;
@@ -197,8 +198,15 @@
             sectionsData[13] = section14.getText().toString();
             sectionsData[14] = section15.getText().toString();
 
-            // A blank first section is saved as General, so a class entered with no sections gets
-            // one section named General plus fourteen empty ones.
+            // With the sections toggle off the fields are hidden, so whatever they still hold is
+            // not saved; every section is treated as empty.
+            if(!tbHaveSections.isChecked()){
+                for(int i=0; i<TOTAL_SECTIONS; i++)
+                    sectionsData[i]="";
+            }
+
+            // A blank first section is saved as General, so a class entered with no sections, or
+            // with the sections toggle off, gets one section named General plus fourteen empty ones.
             if(sectionsData[0].isEmpty())
                 sectionsData[0]="General";
         }
@@ -314,8 +322,14 @@
             sectionsData[13] = section14.getText().toString();
             sectionsData[14] = section15.getText().toString();
 
+            // Hidden sections are treated as empty, the same as in the insert task.
+            if(!tbHaveSections.isChecked()){
+                for(int i=0; i<TOTAL_SECTIONS; i++)
+                    sectionsData[i]="";
+            }
+
             // The same General default as in the insert task, so clearing the first section on
-            // edit renames it to General.
+            // edit, or switching sections off, renames it to General.
             if(sectionsData[0].isEmpty())
                 sectionsData[0]="General";
         }
@@ -419,7 +433,8 @@
 
     /**
      * Checks every field without stopping at the first failure, so each invalid field shows its
-     * own error, and returns true only when all sixteen pass.
+     * own error, and returns true only when all sixteen pass. With the sections toggle off only
+     * the class name is checked, because the hidden sections are saved as empty.
      */
     private boolean isCorrectInput() {
 
@@ -440,6 +455,11 @@
             newClassName.requestFocus();
             newClassName.setError(newClassNameStatus);
         }
+
+        // Hidden sections are not saved, so they are not checked either; otherwise an error set on
+        // a field the user cannot see would block Save with nothing shown.
+        if(!tbHaveSections.isChecked())
+            return correctNewClassName;
 
         // Sections are checked from 15 down to 1, and each failure calls requestFocus, so the last
         // failure checked keeps focus. If section3 and section10 both fail, both show errors and
